The simulated RFLKT+ accepts an auto page scroll delay but ignores it. Listeners are told the setting arrived, yet the display never changes page by itself. An app that relies on auto scrolling therefore cannot be exercised against the simulator.

The simulated display should step to the next visible page on its own once the last delay set has passed. It should skip hidden pages, as manual stepping does. Zero or a negative delay should turn this off. A manual page change or a newly completed configuration should restart the wait. Like the load, scrolling should pause while the device is disconnected.

Today `sendSetAutoPageScrollDelay` only loops over the listeners, calls `onAutoPageScrollRecieved` and returns true. The `delayMs` argument is never read or stored. Several other settings in the helper do take effect: `sendSetPageIndex` moves `mPageIndex`, `setPageHiddenProperty` fills `mHiddenPages`, and `sendSetBacklightPercent` stores a clamped value. Auto scrolling is the one page behaviour the simulator reports as received but never performs. A client that sets a delay of, say, 3000 ms and waits for `onPageIndexReceived` waits forever.

The timing already exists. The outer device gets `onPoll_10Hz` and uses it to drive `onLoadPoll` while `isConnected()` holds. Auto scrolling belongs on the same beat. A separate timer or thread inside the helper would add a second source of time and its own locking questions. It would also keep scrolling while disconnected, unlike the load, which pauses. So the helper gets a poll method, and `onPoll_10Hz` calls it right after `onLoadPoll` inside the existing `isConnected()` check.

The helper does not receive `timeMs`, and I want to keep it that way, so it counts poll steps. A constant for the poll period, 100 ms, sits next to `LOAD_STEP_PERCENT` and `BUTTON_PRESS_PERIOD_SEC`. Each connected poll adds it to an elapsed counter. When the counter reaches the delay, the counter resets and the display steps one page forward. Counting polls rather than wall time also gives the pause on disconnect for free, matching the load. Timing is rounded up to the poll period. With a delay of 250 ms the counter reads 100, 200, then 300, so the step comes on the third poll, after 300 ms. With 3000 ms it comes on the thirtieth poll.

The step itself goes through `showPageAfter(1)`. That method already wraps around with the double modulo and skips indices in `mHiddenPages`, and it ends in `sendSetPageIndex`, which tells listeners through `onPageIndexReceived`. A hand-rolled index increment in the poll method would repeat that logic and get hidden pages or wrap-around wrong. The comment on `setPageHiddenProperty` says the hidden flag only affects stepping in `showPageAfter`, and that stays true because auto scrolling now steps through it too.

`showPageAfter` calls listeners, and the helper's rule is that listeners are called only after leaving `mLock`. So the poll method decides under the lock whether a step is due and resets the counter there. It then leaves the lock and calls `showPageAfter`, which takes the lock again for its own reads.

Before stepping, the poll method checks that more than one visible page exists. With a single page, `showPageAfter` computes ((0 + 1) % 1 + 1) % 1 = 0 and would resend index 0 every delay. Listeners would hear a page change that changes nothing. With no pages, `showPageAfter` already returns false. Checking `pages().size() > 1` covers both cases cheaply, and `pages()` is safe to call outside the lock because it returns a fresh copy.

The case where every page but the current one is hidden behaves like manual stepping. The loop in `showPageAfter` runs `count` times, lands back on the current index and sends it again. I keep that behaviour instead of special-casing it. The two paths should agree, and the existing comment already documents it for the manual step.

When the countdown restarts matters for how the display feels. If the rider or the app picks a page directly, that page should get the full delay before scrolling moves on. So `sendSetPageIndex` zeroes the counter in the same synchronized block where it sets `mPageIndex`. Automatic steps also go through `sendSetPageIndex`, so they restart the countdown the same way. The reset inside the poll method is then redundant but harmless, and it keeps the poll method correct on its own terms.

A completed load resets page state to the first page with none hidden. The countdown restarts there too, so the first page of a new configuration also gets a full delay. Setting a new delay restarts the countdown as well. Otherwise, shortening a delay from 10000 to 1000 after 5000 ms had passed would jump a page on the very next poll.

The delay itself is a display setting, not part of a configuration, like `mBacklightPercent`. It therefore survives loads, and a completed load does not clear it. `sendSetAutoPageScrollDelay` keeps returning true for every value and still notifies listeners exactly as before. Zero or a negative delay simply means no scrolling, and the poll method holds the counter at 0 in that state. The counter is also held at 0 while `mLoaded` is null, so time spent before the first configuration does not count towards its first page.

The elapsed counter is a long. The delay is an int and could be as large as Integer.MAX_VALUE. As an int, the counter could reach 2147483600, which is still below the delay, and adding 100 would wrap negative, so scrolling would never fire. A long removes that without clamping the caller's value.

Compare the two behaviours concretely. With three visible pages, index 0, a connected device and a call with delayMs 3000, the current code leaves `getPage()` on the first page indefinitely, and listeners hear only `onAutoPageScrollRecieved`. With the new behaviour, after 30 polls listeners hear `onPageIndexReceived(1)`, after 30 more `onPageIndexReceived(2)`, then `onPageIndexReceived(0)` as it wraps. If page 1 is hidden, the first step goes straight to 2. With delayMs 0, nothing moves in either version.

The comments need to follow the change. The file header says the 10 Hz poll only advances a load, and the class javadoc lists the display's behaviours; both need auto scrolling added. The comment in `onPoll_10Hz` should say that scrolling, like the load, pauses while disconnected. The reset comment in `onLoadPoll` and the one in `sendSetPageIndex` should mention the countdown. The new fields follow the existing rule that every field is touched only under `mLock`.

A test should pin down the following. With delay 300 and three pages, the third connected poll moves to index 1 and the second does not. A hidden next page is skipped. A direct `sendSetPageIndex` in the middle of a countdown delays the next automatic step by a full period. A single-page configuration produces no `onPageIndexReceived` at all. A delay of 0 or -1 keeps the page fixed. Polls skipped while disconnected do not count. A completed load both returns to index 0 and restarts the countdown.

@@ -1,8 +1,9 @@
 /*
  * Simulates a display whose whole state lives in the nested helper, which registers the Rflkt
  * capability and answers every Rflkt call itself. The outer device only drives time: the 10 Hz
- * poll advances a configuration load and the 1 Hz poll fires the periodic button press, both only
- * while connected. The helper keeps its state under one lock and calls listeners only after
+ * poll advances a configuration load and the automatic page scroll, and the 1 Hz poll fires the
+ * periodic button press, all only while connected. The helper keeps its state under one lock and
+ * calls listeners only after
  * leaving it. Value and page calls act only once a configuration has finished loading.
  */
 package com.ralrevio.connector.conn.devices.sim;
@@ -33,8 +34,10 @@
 /**
  * Simulated RFLKT+ display. A configuration loads at 10 % per 100 ms, as if transferred, into the
  * display's own copy; once it is loaded, the element values it is sent are shown in that copy's
- * elements of their update key; page settings are kept as the display would show them; and every
- * 20 s the simulated rider presses the right-hand button (button 1, short press).
+ * elements of their update key; page settings are kept as the display would show them; once an
+ * auto page scroll delay above zero is set, the display steps to the next visible page each time
+ * that delay passes without a page change; and every 20 s the simulated rider presses the
+ * right-hand button (button 1, short press).
  */
 public class SIMDeviceRflkt extends SIMDevice {
 
@@ -48,6 +51,9 @@
 
     /** Seconds between two simulated button presses. */
     static final int BUTTON_PRESS_PERIOD_SEC = 20;
+
+    /** Milliseconds between two 10 Hz polls, the step by which auto page scrolling counts time. */
+    static final int POLL_PERIOD_MS = 100;
 
     private final SimRflktHelper mHelperRflkt = new SimRflktHelper(getHelperObserver());
 
@@ -70,9 +76,11 @@
     @Override
     protected void onPoll_10Hz(long timeMs, long upTimeMs, long tick) {
         // At 10 % a step, a load completes ten polls after loadConfig, about one second; while
-        // disconnected the load pauses at its current percent.
+        // disconnected the load pauses at its current percent. Auto page scrolling counts the
+        // same polls, so it too pauses while disconnected and resumes where it stopped.
         if (isConnected()) {
             mHelperRflkt.onLoadPoll();
+            mHelperRflkt.onAutoScrollPoll();
         }
     }
 
@@ -118,6 +126,17 @@
         private final Set<Integer> mHiddenPages = new HashSet<>();
         private int mPageIndex;
         private int mBacklightPercent = 100;
+        /**
+         * Delay between automatic page steps as last set; zero or less means the pages stay put.
+         * It is a display setting, not part of a configuration, so it outlives a load.
+         */
+        private int mAutoScrollDelayMs;
+        /**
+         * Time counted towards the next automatic step. It restarts whenever the page changes, by
+         * hand or by scrolling, so every page is shown a full delay. A long, so adding a poll
+         * period can never wrap even when the delay is close to Integer.MAX_VALUE.
+         */
+        private long mAutoScrollElapsedMs;
 
         SimRflktHelper(CharacteristicHelper.Observer observer) {
             super(observer);
@@ -142,11 +161,13 @@
                 if (complete) {
                     // The new configuration replaces the old one, and page state resets to the
                     // first page with none hidden, because old indices refer to the old pages.
+                    // The scroll countdown restarts so the first page is shown a full delay.
                     mLoaded = mLoading;
                     mLoading = null;
                     mLastResult = LoadConfigResult.SUCCESS;
                     mPageIndex = 0;
                     mHiddenPages.clear();
+                    mAutoScrollElapsedMs = 0;
                 }
             }
             // Runs outside the lock using the values captured inside it; each listener hears the
@@ -163,6 +184,30 @@
             Log.v(TAG, "SIMULATING button", button, type);
             for (Rflkt.Listener listener : mListeners) {
                 listener.onButtonPressed(button, type);
+            }
+        }
+
+        void onAutoScrollPoll() {
+            synchronized (mLock) {
+                // Nothing counts while scrolling is off or before the first configuration is
+                // shown, so the first page then shown still gets a full delay.
+                if (mAutoScrollDelayMs <= 0 || mLoaded == null) {
+                    mAutoScrollElapsedMs = 0;
+                    return;
+                }
+                // Time advances in whole polls, so a delay is rounded up to the next poll: 250 ms
+                // steps on the third poll, after 300 ms.
+                mAutoScrollElapsedMs += POLL_PERIOD_MS;
+                if (mAutoScrollElapsedMs < mAutoScrollDelayMs) {
+                    return;
+                }
+                mAutoScrollElapsedMs = 0;
+            }
+            // Outside the lock, since listeners hear the new index through sendSetPageIndex. Hidden
+            // pages are skipped as in a manual step; with one visible page there is nowhere to go,
+            // so nothing is sent.
+            if (pages().size() > 1) {
+                showPageAfter(1);
             }
         }
 
@@ -274,12 +319,13 @@
         @Override
         public boolean sendSetPageIndex(int pageIndex, int seconds) {
             // Uses the same range as the other page calls; a hidden page can still be chosen
-            // directly.
+            // directly. Every page change, automatic steps included, restarts the scroll countdown.
             if (pageIndex < 0 || pageIndex >= pages().size()) {
                 return false;
             }
             synchronized (mLock) {
                 mPageIndex = pageIndex;
+                mAutoScrollElapsedMs = 0;
             }
             for (Rflkt.Listener listener : mListeners) {
                 listener.onPageIndexReceived(pageIndex);
@@ -352,6 +398,12 @@
 
         @Override
         public boolean sendSetAutoPageScrollDelay(int delayMs) {
+            // Any value is accepted; zero or a negative delay turns auto scrolling off. The
+            // countdown starts afresh, so a shortened delay does not step at once.
+            synchronized (mLock) {
+                mAutoScrollDelayMs = delayMs;
+                mAutoScrollElapsedMs = 0;
+            }
             for (Rflkt.Listener listener : mListeners) {
                 listener.onAutoPageScrollRecieved();
             }
